The register-form picker tests only follow the happy path. Each one taps a row, confirms a choice and checks the text that comes back. Nothing checks what happens when the user backs out of a picker, either the dropdown, check-box, radio, date or address picker, or the photo album. A field that was already filled must not be wiped by backing out. The tests also never untick a check-box option or pick an address a second time. Those interactions should be covered too, so a regression in result handling on the register page gets caught.

Every picker test also repeats the same tap, capture-intent and build steps by hand. Only one of them checks that the right picker class was started. Every row should get that check.

Today every picker test in this class is built the same way. It takes the rftEd field of a form row, calls performClick, reads the intent from shadowOf(a).getNextStartedActivityForResult(), and builds the picker with Robolectric.buildActivity. Then it clicks rows and the sure button, and passes the picker's result intent to receiveResult with RESULT_OK. That sequence is written out four times across the two picker tests, once each for address, check box, radio and date. The combo-box opening is a fifth copy.

Only the combo-box opening asserts which picker class the intent targets. The address, check-box, radio and date rows would still pass if a row started the wrong activity, as long as that activity happened to accept the same clicks.

Every result the tests hand back carries RESULT_OK. The login activity is the one receiving the results, and it is never sent RESULT_CANCELED or a null data intent. Backing out is the most common thing a user does with a picker, and it is the path most likely to clear a field or throw on null data. So it is the clearest gap.

The check-box picker is only ticked forward, with rows 0 and 2. A tap on an option that is already ticked is never exercised, so a picker that ignored the second tap or listed the label twice would go unnoticed.

The address row is filled only once. A result handler that appends to the existing text instead of replacing it would pass every current assertion.

I want the shared steps in one place, so that every opening gets the class check for free. I am adding a field `pick` for the request intent, since receiveResult needs that same intent later. A `tap(row, type)` helper clicks the row, stores the started intent in `pick` and asserts its component class name. `openPicker(row, type)` calls tap and builds the activity with that intent. `answer(picker)` hands the picker's result intent back with RESULT_OK. `rowText(row)` reads the field. `openAlbum(photos)` holds the popup-menu steps from the image test, which the new cancel test needs as well.

The existing tests switch to openPicker. Their own `Intent pick` locals have to go, otherwise they would shadow the field and the helpers would answer a stale intent. The existing `receiveResult(pick, …)` lines then use the field and can stay as they are.

I could have made tap generic in the activity type. But the cancel test walks the rows in a loop over a `Class<?>[]`, and Java will not create an array of `Class<? extends Activity>`. So tap takes `Class<?>` and only openPicker is generic.

The loop-driven test covers rows 7, 8, 10, 12 and 13 with the combo-box, check-box, radio, date and address pickers. Those pairings come from what the current tests already observe. For each row it records the text, taps, answers with RESULT_CANCELED and null data, and expects the text to be unchanged.

An empty field staying empty says little on its own. So the test first fills the degree row through the radio picker, giving "硕士" exactly as the existing radio test does. Row 10 then enters the loop with real text that a faulty handler could clear, and the test asserts "硕士" once more at the end.

The same test covers backing out of the album. It counts the backend's stored files and opens the album through the photo row's menu. It answers with RESULT_CANCELED, idles, and expects the photo list to keep its single add cell and the backend file count to be unchanged. The count is compared with its earlier value rather than zero, because BackendServer.start() probably returns a shared server that other tests have already uploaded to.

The untick test ticks rows 0, 1 and 2 of the hobby picker, then taps row 1 again and confirms. From the existing test, row 0 reads 阅读 and row 2 reads 音乐. The expected field is therefore the same "阅读,音乐," string that the plain 0-and-2 pick gives, and the picker must finish. If the second tap on row 1 were ignored, the field would contain row 1's label between the two. I don't need to know that label to catch it.

The second-address test picks province 0, city 0 and district 0 through a chooseAddress helper and expects "广东省 广州市 天河区", as the existing test shows. It then picks district 1 in a fresh picker. Under the present handler I expect the second text to replace the first. The test asserts that the text differs from the first and still starts with "广东省 广州市 ". It also asserts that splitting on a space gives exactly three parts. An appended result would give six parts, and a handler that kept the old text would fail the inequality.

I deliberately do not assert district 1's name, because the fixture only shows that each list holds two items. chooseAddress waits for each adapter to report two items before clicking, the same way the existing test waits.

Edge cases I have to get right in the helpers follow from this. tap must store the intent before asserting, so that a failed class check still leaves `pick` usable for diagnosis. openAlbum keeps the ACTION_PICK assertion, so the image test loses nothing. rowText reads rftEd, which is the field every picker row in these tests uses.

chooseAddress and openAlbum declare throws Exception. waitFor and idle are already called from methods that do so, and none of the tests change their throws clause. No existing assertion is dropped or weakened. The radio, date, address and check-box openings each gain a class check, and the combo-box opening keeps its check inside the helper. I am updating the combo comment and the class header so that both describe the cancel and repeat cases.

@@ -3,7 +3,9 @@
  * test the login screen is built, its register button pressed, and the test waits until the form
  * holds its 14 rows. One test fills the values in the order the screen checks them, until the
  * backend adds the member. The others tap single rows, build the picker activity each one starts,
- * and hand the picker's result back to the login activity through receiveResult.
+ * and hand the picker's result back to the login activity through receiveResult. Further tests
+ * answer the pickers with RESULT_CANCELED, untick a check-box option and pick an address twice, to
+ * pin down that backing out keeps a row's text and that a new pick replaces the old one.
  */
 package com.rennolix.tjp;
 
@@ -16,6 +18,7 @@
 import static com.rennolix.tjp.LoginFlow.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
      */
     private View reg;
     private LinearLayout form;
+    /**
+     * The intent of the latest picker request started from the form, kept so the picker's answer
+     * can be handed back to a for that same request.
+     */
+    private Intent pick;
 
     @Before
     public void openForm() throws Exception {
@@ -152,9 +160,7 @@
     public void addressAndCheckBoxPickersReturnTheirChoice() throws Exception {
         // Row 13 is the address field; tapping it starts the address picker for a result.
         TextView city = form.getChildAt(13).findViewById(R.id.rftEd);
-        city.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        YzAddressActivity p = Robolectric.buildActivity(YzAddressActivity.class, pick).setup().get();
+        YzAddressActivity p = openPicker(13, YzAddressActivity.class);
         RecyclerView provinces = p.findViewById(R.id.recyclerViewProvinces);
         // Confirming before a province is chosen only shows the choose-province toast.
         MyAppTest.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 2);
@@ -180,9 +186,7 @@
         assertEquals("广东省 广州市 天河区", city.getText().toString());
 
         TextView hobbies = form.getChildAt(8).findViewById(R.id.rftEd);
-        hobbies.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        YzCheckBoxActivity c = Robolectric.buildActivity(YzCheckBoxActivity.class, pick).setup().get();
+        YzCheckBoxActivity c = openPicker(8, YzCheckBoxActivity.class);
         c.findViewById(R.id.sureBtn).performClick();
         assertEquals("请选择爱好", ShadowToast.getTextOfLatestToast());
         RecyclerView options = c.findViewById(R.id.recyclerView);
@@ -199,9 +203,7 @@
     @Test
     public void radioDropdownDateAndImageRowsTakeTheirPicks() throws Exception {
         TextView degree = form.getChildAt(10).findViewById(R.id.rftEd);
-        degree.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        YzRadioBoxActivity r = Robolectric.buildActivity(YzRadioBoxActivity.class, pick).setup().get();
+        YzRadioBoxActivity r = openPicker(10, YzRadioBoxActivity.class);
         // Confirming with nothing chosen gives the choose-degree toast; row 1 then fills the field
         // with its label.
         r.findViewById(R.id.sureBtn).performClick();
@@ -212,21 +214,16 @@
         assertEquals("硕士", degree.getText().toString());
 
         TextView trade = form.getChildAt(7).findViewById(R.id.rftEd); // 行业, a dropdown
-        trade.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The industry row is a dropdown, so it must open the combo-box picker rather than the
-        // radio one.
-        assertEquals(YzComboBoxActivity.class.getName(), pick.getComponent().getClassName());
-        YzComboBoxActivity c = Robolectric.buildActivity(YzComboBoxActivity.class, pick).setup().get();
+        // radio one; openPicker checks the class the request starts.
+        YzComboBoxActivity c = openPicker(7, YzComboBoxActivity.class);
         clickRow(c.findViewById(R.id.recyclerView), 1);
         c.findViewById(R.id.sureBtn).performClick();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals("制造", trade.getText().toString());
 
         TextView day = form.getChildAt(12).findViewById(R.id.rftEd);
-        day.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        YzDateActivity d = Robolectric.buildActivity(YzDateActivity.class, pick).setup().get();
+        YzDateActivity d = openPicker(12, YzDateActivity.class);
         // The idle lets the picker fill its day grid before row 15 is clicked; the chosen day
         // depends on the current month, so only the yyyy-MM-dd shape is checked.
         StartApp.idle(300);
@@ -236,12 +233,7 @@
         assertTrue(day.getText().toString(), day.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
 
         RecyclerView photos = form.getChildAt(11).findViewById(R.id.recyclerView);
-        clickRow(photos, 0); // the add cell opens the album/camera menu
-        StartApp.idle(300);
-        ListView menu = CollegeTest.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        menu.performItemClick(menu.getChildAt(0), 0, 0); // 打开相册
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        openAlbum(photos);
         // The album pick is answered with this small file in the cache dir; the photo list should
         // then hold two cells, the add cell and the new photo, and the backend exactly these
         // bytes.
@@ -252,4 +244,125 @@
         MyAppTest.waitFor(() -> photos.getAdapter().getItemCount() == 2);
         assertArrayEquals(bytes, BackendServer.start().files.values().iterator().next()); // the backend kept the upload
     }
+
+    @Test
+    public void cancelledPickersLeaveTheirRowsAsTheyWere() throws Exception {
+        // The degree row gets a value first, so one of the cancelled rows has text it could lose.
+        YzRadioBoxActivity r = openPicker(10, YzRadioBoxActivity.class);
+        clickRow(r.findViewById(R.id.recyclerView), 1);
+        r.findViewById(R.id.sureBtn).performClick();
+        answer(r);
+        assertEquals("硕士", rowText(10));
+        // Each picker row is tapped and its request answered with RESULT_CANCELED and no data, as
+        // when the user backs out of the picker; every row must keep the text it had before.
+        int[] rows = {7, 8, 10, 12, 13};
+        Class<?>[] pickers = {YzComboBoxActivity.class, YzCheckBoxActivity.class,
+                YzRadioBoxActivity.class, YzDateActivity.class, YzAddressActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            String before = rowText(rows[i]);
+            tap(rows[i], pickers[i]);
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals("row " + rows[i], before, rowText(rows[i]));
+        }
+        assertEquals("硕士", rowText(10));
+
+        // Backing out of the album keeps only the add cell and sends nothing to the backend; the
+        // count is compared with its earlier value since other tests may have uploaded already.
+        RecyclerView photos = form.getChildAt(11).findViewById(R.id.recyclerView);
+        int uploads = BackendServer.start().files.size();
+        openAlbum(photos);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StartApp.idle(300);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(uploads, BackendServer.start().files.size());
+    }
+
+    @Test
+    public void checkBoxPickerDropsAnOptionTappedTwice() throws Exception {
+        // Row 1 is ticked and then unticked again, so only rows 0 and 2 remain chosen and the
+        // field reads as if row 1 had never been touched.
+        YzCheckBoxActivity c = openPicker(8, YzCheckBoxActivity.class);
+        RecyclerView options = c.findViewById(R.id.recyclerView);
+        clickRow(options, 0);
+        clickRow(options, 1);
+        clickRow(options, 2);
+        clickRow(options, 1);
+        c.findViewById(R.id.sureBtn).performClick();
+        answer(c);
+        assertEquals("阅读,音乐,", rowText(8));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void aSecondAddressPickReplacesTheFirst() throws Exception {
+        chooseAddress(0);
+        String first = rowText(13);
+        assertEquals("广东省 广州市 天河区", first);
+        // Another district of the same city must replace the shown address, not be appended to
+        // it: still three names, the same province and city, a different district.
+        chooseAddress(1);
+        String second = rowText(13);
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith("广东省 广州市 "));
+        assertEquals(second, 3, second.split(" ").length);
+    }
+
+    /**
+     * Taps the picker field in the given form row and checks that it starts the expected activity
+     * for a result; the started intent is kept in pick.
+     */
+    private void tap(int row, Class<?> type) {
+        form.getChildAt(row).findViewById(R.id.rftEd).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), pick.getComponent().getClassName());
+    }
+
+    /** Taps the given row and builds the picker activity its request starts. */
+    private <T extends Activity> T openPicker(int row, Class<T> type) {
+        tap(row, type);
+        return Robolectric.buildActivity(type, pick).setup().get();
+    }
+
+    /** Hands a finished picker's result back to the login activity as the answer to pick. */
+    private void answer(Activity picker) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The text currently shown in the picker field of the given form row. */
+    private String rowText(int row) {
+        TextView field = form.getChildAt(row).findViewById(R.id.rftEd);
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens the address row's picker, chooses the first province and city and the given district,
+     * confirms, and hands the result back to the login activity.
+     */
+    private void chooseAddress(int area) throws Exception {
+        YzAddressActivity p = openPicker(13, YzAddressActivity.class);
+        RecyclerView provinces = p.findViewById(R.id.recyclerViewProvinces);
+        MyAppTest.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 2);
+        clickRow(provinces, 0);
+        RecyclerView cities = p.findViewById(R.id.recyclerViewCity);
+        MyAppTest.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 2);
+        clickRow(cities, 0);
+        RecyclerView areas = p.findViewById(R.id.recyclerViewAreas);
+        MyAppTest.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 2);
+        clickRow(areas, area);
+        p.findViewById(R.id.sureBtn).performClick();
+        answer(p);
+    }
+
+    /**
+     * Taps the photo row's add cell and the album entry of the menu it opens; the album request is
+     * kept in pick.
+     */
+    private void openAlbum(RecyclerView photos) throws Exception {
+        clickRow(photos, 0); // the add cell opens the album/camera menu
+        StartApp.idle(300);
+        ListView menu = CollegeTest.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        menu.performItemClick(menu.getChildAt(0), 0, 0); // 打开相册
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
 }
